When the unblock sheet or the super power connection content is composed again through this callback, nothing records it. Someone chasing a sheet that keeps recomposing, or that recomposes with surprising changed bits, cannot tell which of the two ran or what flags it was given. Please make each recomposition traceable in the log: which composable is about to run, the changed bits held from construction, the bits actually handed on, and which callback instance it came from. It should be fine-level output that costs next to nothing when disabled, reveals no profile or item contents, and leaves the composition itself as it is.

The callback's invoke picks a branch on kind and goes straight into either UnblockUserSheet or SuperPowerConnectionContent. The changed bits are computed inside the argument list, as updateChangedFlags of the stored $$changed with 1 ORed in, so the value that reaches the composable never has a name and never appears anywhere. If one of these two pieces of UI recomposes too often, this is the natural place to see it, and today it says nothing.

What I want to know at that moment is small: which branch is running, what was stored, what is passed on, and whether the same callback object is firing repeatedly or a different one each time. The first three are at hand in invoke. For the last, an identity hash is enough to correlate records within a session. It is not strictly unique, which is acceptable for a debugging hint.

I pull the updateChangedFlags result into a local in each branch, log it, and pass that same local to the composable. Calling updateChangedFlags a second time just for the message would also work, but then the log would show a recomputed value instead of the one really used. With a single local the two cannot drift apart, and the function is still called once per invocation, with the same argument as now.

For output I use java.util.logging at FINE. It is part of the standard library, and its usual default level keeps FINE records out, so ordinary builds probably stay quiet unless someone raises the level for this logger. Recomposition can happen many times a second, so anything at INFO or above would be noise. The message is only assembled after an isLoggable check, which means that with the level off the extra cost is one method call and one comparison-like test, with no string building.

Take a callback of kind 1 whose $$changed is 48. Under the present lines updateChangedFlags receives 49, the result goes to SuperPowerConnectionContent, and no record exists. Under the new lines updateChangedFlags still receives 49 and the composable gets the same result, but with FINE enabled a record beginning "Recomposing SuperPowerConnectionContent kind=1 stored=0b110000" comes first, followed by the passed bits and the instance hash. For kind 0 with $$changed at 0, the record names UnblockUserSheet and shows stored=0b0, while updateChangedFlags receives 1. I print binary because these flags are bit fields, and a decimal 48 tells a reader very little.

I deliberately keep $primary, $extra and $modifier out of the message. In one branch $primary is an item list and in the other $extra is the sheet's localization, and their string forms could be long or carry content that belongs to a user. Flags and an identity hash answer the question without that risk. Counting invocations per instance is tempting, but a composable that runs again probably registers a fresh callback, so such a counter would tend to sit at one and mislead.

There is one ordering detail. The record is written before the composable is called, so if the composable throws, the last record names the one that was starting. The flags are now also computed before the casts of $primary and $extra, where previously those casts were evaluated first. That matters only if a cast failed, and then the same exception still leaves invoke, just after a record has been written. The cast of p0 to Composer still happens ahead of everything else in its branch.

A test should attach a handler to the logger, set it to FINE, and check that invoking each kind yields exactly one record with the right composable name and stored bits, and that the passed bits match what the composable receives. A second check with the level at INFO should find no records. The class comment describes how invoke treats the flags, so I extend it to mention the logging and what it leaves out.

@@ -3,12 +3,17 @@
  * at construction. The constructor that was used fixes kind, so each overload pairs with exactly
  * one branch of invoke. invoke takes the Composer as its first argument and ignores the second,
  * and each branch ORs 1 into the stored changed bits before passing them through
- * updateChangedFlags.
+ * updateChangedFlags. Each call is logged at FINE before the composable runs, with the changed
+ * bits as stored and as passed on. The captured arguments themselves are never logged, since
+ * they can hold user content.
  */
 package app.messenger.profile;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import adduser.ItemList;
@@ -19,6 +24,11 @@
 import simply.card.JalleVioContract.State2;
 
 public final class ComposeDelegate implements Function2 {
+    /**
+     * Recomposition can run many times a second, so nothing here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeDelegate.class.getName());
+
     public final Object $primary;
     public final Function0<Unit> $action;
     public final Object $extra;
@@ -58,12 +68,32 @@
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) p0;
-                ProfileScreenKt.UnblockUserSheet(this.$action, (Function0) this.$primary, this.$modifier, (State2.UnblockSheetLocalization) this.$extra, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRecomposition("UnblockUserSheet", sheetFlags);
+                ProfileScreenKt.UnblockUserSheet(this.$action, (Function0) this.$primary, this.$modifier, (State2.UnblockSheetLocalization) this.$extra, $composer, sheetFlags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) p0;
-                ConnectionWithSuperPowerKt.SuperPowerConnectionContent((ItemList) this.$primary, this.$action, (Function2) this.$extra, this.$modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRecomposition("SuperPowerConnectionContent", contentFlags);
+                ConnectionWithSuperPowerKt.SuperPowerConnectionContent((ItemList) this.$primary, this.$action, (Function2) this.$extra, this.$modifier, $composer2, contentFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the composable that is about to run again. The flags are written in binary because
+     * they are bit fields, and the identity hash tells repeated calls on one delegate from calls
+     * on different ones.
+     */
+    private void logRecomposition(String composable, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Recomposing " + composable
+                + " kind=" + this.kind
+                + " stored=0b" + Integer.toBinaryString(this.$$changed)
+                + " passed=0b" + Integer.toBinaryString(passedFlags)
+                + " delegate=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
